The renderer's region drawing only understands the mirror, flip and half-turn transforms. The four J2ME quarter-turn transforms (4, 5, 6 and 7) fall through and are drawn upright and unmirrored, with the anchor taken on the unturned size. Any sprite the game asks to draw turned on its side therefore comes out wrong and shifted. Region drawing should honour all eight J2ME transforms. A quarter turn should be clockwise as in J2ME, should apply the mirror first where the transform includes one, and should anchor on the box the turned image actually covers.

Today drawRegion with a transform and an anchor does three things. It moves x and y by the anchor bits using w and h. It derives two booleans from the transform: mirror is true for 2, -360, 3 and 180, and flip is true for 1, -180, 3 and 180. It then hands both to drawTexture, which calls the plain sized batch.draw overload with mirror as flipX and !flip as flipY. A half turn is built as a mirror plus a flip, which is correct. But no transform maps to a rotation at all, so 4, 5, 6 and 7 give mirror false and flip false.

The cause is that both the booleans and the draw call only model what a texture flip can express. A quarter turn cannot be made from flips. It needs a real rotation of the quad, and the anchor maths also has to know that the box on screen is turned.

SpriteBatch already has the overload that takes an origin, a scale and a rotation in degrees. I will use it only when a quarter turn is requested and keep the existing call for everything else, so unrotated drawing stays on exactly the same path. drawTexture is private, so it can gain a rotation parameter without touching any caller outside this class. The float drawRegion overload passes 0.

I have to get the direction right. SpriteBatch rotates the local corners with x' = cos·x − sin·y and y' = sin·x + cos·y. At 90 degrees the local x axis goes to +y. The camera is set up with setToOrtho(true, ...), so +y points down the screen, and a positive rotation therefore turns clockwise on screen. J2ME's TRANS_ROT90 is a clockwise quarter turn, so 5 maps to 90 degrees and 6 (TRANS_ROT270) to 270.

The mirrored quarter turns are defined in J2ME as "reflect about the vertical centre, then rotate clockwise". 7 is mirror then 90 and 4 is mirror then 270. SpriteBatch applies flipX to the texture coordinates inside the unrotated quad and rotates the corners afterwards. So passing mirror = true together with the rotation gives exactly mirror-then-turn. The flip flag stays false for these four, and the !flip upright correction is untouched.

The meaning of w and h under a turn needs a choice. The method's own doc says the source rectangle is "scaled to w by h", and code ported from J2ME probably passes the source width and height there. J2ME's drawRegion puts a TRANS_ROT90 region on screen as sh wide and sw tall. So I keep w by h as the size of the scaled, unturned region. The box it covers on screen is then h wide and w tall, and the anchor is applied to that box.

The alternative, treating w and h as the final on-screen box, would stretch any region drawn J2ME-style with w = sw and h = sh. I document the chosen rule in the javadoc so the anchor behaviour is not a surprise.

For the geometry, I compute dw and dh as the swapped sides when there is a turn and as w and h otherwise. The anchor shifts use dw and dh with the same integer halving the code already does. The centre of the box is x + dw/2f, y + dh/2f. The unturned quad is w by h placed around that centre, at cx − w/2f, cy − h/2f, with origin w/2f, h/2f, and rotating it about its middle fills the box exactly. When there is no turn, dw equals w and the expression reduces to x again. Small integers survive that float round trip exactly, and the rotation-0 branch in drawTexture uses the old call anyway.

Here is an example. Take a 40 by 20 region drawn with transform 5 at (100, 50), with w = 40, h = 20 and anchor 3 (HCENTER|VCENTER). Today the anchor gives x = 80 and y = 40, and a 40 by 20 upright image is drawn at (80, 40). With the new lines, dw = 20 and dh = 40, so x = 90 and y = 30. The centre is (100, 50), and the 40 by 20 quad at (80, 40) is turned 90 degrees about (20, 10) within itself, covering x 90 to 110 and y 30 to 70. That is the turned image centred on the anchor point.

With transform 6, anchor 20 (top left), x = y = 0 and the same sizes, the image today sits upright over 0..40 by 0..20. Afterwards the quad sits at (−10, 10) and, turned 270 degrees, covers 0..20 by 0..40 with its top-left corner on the anchor.

The transform numbers go into private constants next to the anchor bits. A small static helper maps a transform to 90, 270 or 0. Both drawRegion and the decision about the box size use that helper, so the mapping lives in one place. drawScaledRegion just delegates, so it gains the turns too. drawImage always passes 0, and the negative and 180-style values keep their current meaning because the helper returns 0 for them.

Edge cases follow from this. A zero or negative source size is still rejected in drawTexture before anything is drawn. The linear or nearest filter switch runs before the draw, as it does now. Additive blending and tint are set by prepare as before. The clip and translation are applied exactly as for unrotated draws, since translateX and translateY are still added to the quad position.

Callers that pass 4 to 7 today will see their images turned. Probably some ported drawing code does. That change is the point of the task. A test should pin down the covered box and centre for each of the four new transforms with a non-square w by h under a centred anchor and a top-left anchor. It should also check that transforms 0 to 3, -180, -360 and 180 still produce the same position, size and flip flags as before.

@@ -19,6 +19,8 @@
 public class Graphics {
     // J2ME anchor bits.
     private static final int HCENTER = 1, VCENTER = 2, RIGHT = 8, BOTTOM = 32;
+    // J2ME transforms that turn the region a quarter turn, with or without a mirror first.
+    private static final int TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7;
 
     public int translateX, translateY;
     // The same translation, for code that draws straight on the sprite batch.
@@ -201,21 +203,31 @@
 
     /**
      * Draws the source rectangle of img scaled to w by h at the anchor point. Transform 2 or -360
-     * mirrors left to right, 1 or -180 flips top to bottom, 3 or 180 turns a half turn.
+     * mirrors left to right, 1 or -180 flips top to bottom, 3 or 180 turns a half turn. The J2ME
+     * quarter turns are clockwise: 5 turns by 90 degrees, 6 by 270, 7 mirrors and turns by 90 and
+     * 4 mirrors and turns by 270. A quarter turn stands the scaled region on its side, so it covers
+     * h by w pixels on screen and the anchor is taken on that box.
      */
     public void drawRegion(mImage img, int sx, int sy, int sw, int sh, int transform, int x, int y, int w, int h,
             int anchor) {
+        int turn = quarterTurn(transform);
+        // The box on screen: a quarter turn swaps its sides.
+        int dw = turn == 0 ? w : h;
+        int dh = turn == 0 ? h : w;
         if ((anchor & HCENTER) != 0)
-            x -= w / 2;
+            x -= dw / 2;
         else if ((anchor & RIGHT) != 0)
-            x -= w;
+            x -= dw;
         if ((anchor & VCENTER) != 0)
-            y -= h / 2;
+            y -= dh / 2;
         else if ((anchor & BOTTOM) != 0)
-            y -= h;
-        boolean mirror = transform == 2 || transform == -360 || transform == 3 || transform == 180;
+            y -= dh;
+        boolean mirror = transform == 2 || transform == -360 || transform == 3 || transform == 180
+                || transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
         boolean flip = transform == 1 || transform == -180 || transform == 3 || transform == 180;
-        drawTexture(img, sx, sy, sw, sh, x, y, w, h, mirror, flip);
+        // The unturned region is w by h around the middle of the box; turning it fills the box.
+        float cx = x + dw / 2f, cy = y + dh / 2f;
+        drawTexture(img, sx, sy, sw, sh, cx - w / 2f, cy - h / 2f, w, h, mirror, flip, turn);
     }
 
     public void drawScaledRegion(mImage img, int sx, int sy, int sw, int sh, int transform, int x, int y, int w,
@@ -225,11 +237,11 @@
 
     public void drawRegion(mImage img, int sx, int sy, int sw, int sh, float x, float y, float w, float h,
             boolean flipX) {
-        drawTexture(img, sx, sy, sw, sh, x, y, w, h, flipX, false);
+        drawTexture(img, sx, sy, sw, sh, x, y, w, h, flipX, false, 0);
     }
 
     private void drawTexture(mImage img, int sx, int sy, int sw, int sh, float x, float y, float w, float h,
-            boolean mirror, boolean flip) {
+            boolean mirror, boolean flip, int rotation) {
         if (img == null || img == LangLa_Images.placeholder || sw <= 0 || sh <= 0 || !ready())
             return;
         Texture t = img.getTexture();
@@ -242,8 +254,13 @@
             t.setFilter(filter, filter);
         }
         prepare(0xffffffff);
-        // The camera is y-down, so the texture is flipped once more to stand upright.
-        this.batch.draw(t, this.translateX + x, this.translateY + y, w, h, sx, sy, sw, sh, mirror, !flip);
+        // The camera is y-down, so the texture is flipped once more to stand upright; for the same
+        // reason a positive rotation turns clockwise on screen, here around the middle of the quad.
+        if (rotation == 0)
+            this.batch.draw(t, this.translateX + x, this.translateY + y, w, h, sx, sy, sw, sh, mirror, !flip);
+        else
+            this.batch.draw(t, this.translateX + x, this.translateY + y, w / 2f, h / 2f, w, h, 1f, 1f, rotation,
+                    sx, sy, sw, sh, mirror, !flip);
     }
 
     /** Draws text with a font made for the y-down camera; y is the top of the line. */
@@ -276,6 +293,20 @@
         return Color.toFloatBits(r, g, b, a);
     }
 
+    // The clockwise quarter turn of a J2ME transform in degrees, 0 for the others.
+    private static int quarterTurn(int transform) {
+        switch (transform) {
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                return 90;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** A colour without an alpha byte (J2ME RGB) is opaque. */
     static int opaque(int c) {
         return (c >>> 24) == 0 ? c | 0xff000000 : c;
